The translate screen's callback class repeats itself, and its exit path is hard to follow. The two home actions are identical, and so are the two actions that run after the exit interstitial. The back press creates further instances of the class with magic indices, only to invoke them at once and unwrap values it already held as non-null. Tidy this up so that each behaviour is written once and the back press reads straight through. Every index must keep its current meaning for existing callers, including the navigation, the logged events and the ad arguments.

TranslateFragmentAction decides what to do from an integer, and several of those integers mean the same thing. Index 0 and index 1 both fetch the NavController from the fragment, check that translateFragment is the current destination and navigate to homeFragment. Index 2 and index 3 both call navigateAfterOnboarding with the same three arguments. Anyone who changes one branch of a pair has to remember the other, and nothing in the code says whether the duplication is deliberate.

The back press at index 4 is the more awkward part. It already holds a non-null activity as `it` and a non-null local navController, yet it packs both into the nullable constructor parameters of a new TranslateFragmentAction and invokes that object immediately. The new object then goes through the `when` again, lands on index 2 or 3, and unwraps the same two values with `!!`. The detour adds nothing: the lambda could make the final call itself. It also makes the reader jump between branches to learn what happens after the ad.

The local names add to the confusion. Inside the index 4 branch, `activity` and `navController` shadow the constructor properties of the same names, and for a back-press action those properties are null, because the fragment creates it as `TranslateFragmentAction(this, 4)`. Deleting a local by mistake would leave code that silently refers to the null property. I want different names in the back-press code, so that such a mistake fails to compile.

I considered replacing the integers with an enum or with separate callback classes. The click listener constructs indices 0 and 1, and the fragment constructs 4, 5 and 6, so the integer constructor has to remain anyway, and an enum would only add a second vocabulary beside it. Kotlin's `when` accepts several values per branch, so `0, 1` and `2, 3` remove the duplication without any new type. The home branch can stay inline, since once merged it has a single copy.

The back press is the only branch with several steps, so it gets its own private function, handleBackPress. It logs the two events first, then casts fragment.activity to MainActivity and returns if the cast fails. That keeps the present order: today the events are also logged before the cast, and a different or missing activity ends the branch without an ad. After that it takes the NavController, builds one `() -> Unit` that calls navigateAfterOnboarding, and passes it in both callback positions. I declare the type explicitly so that the callback fits whatever navigateAfterOnboarding returns.

The moment at which the NavController is fetched matters. The class comment says that the fragment has left by the time the exit callbacks run, so calling findNavController inside the callback would probably fail. The present code fetches it before showing the interstitial, and the new function must do the same. For the same reason the activity is captured up front and not read from the fragment again later. I put this in the function's comment, because it is the detail a later cleanup is most likely to break.

Take index 4 with a MainActivity attached. Under the present lines, the first ad callback constructs an action with index 2, which re-enters the `when` and calls navigateAfterOnboarding with the unwrapped activity and controller. Under the new lines, the callback calls navigateAfterOnboarding directly with the same fragment, activity and controller. Index 1 on translateFragment navigates to homeFragment before and after, and from any other destination it does nothing in both cases. Index 6 still reaches the `else` branch and calls maybeShowInterstitialAd.

Indices 2 and 3 lose their only use in this class, but I keep them along with the two optional constructor parameters. Other code could still construct them, and removing public parameters would be an incompatible change for no real gain. Their contract stays as it is: without an activity or a NavController, the `!!` still throws NullPointerException. The file comment and the class comment do need new wording, because they say that the back press builds two more instances and that indices 2 and 3 use values taken while it ran.

A test should pin the back press most closely: both events are logged in order, the ad is requested with the Interstitial_EXIT string and `true`, and either callback leads to exactly one navigateAfterOnboarding call with the objects captured before the ad. A second case should use an activity that is not MainActivity and expect the events but no ad request. For the merged branches, running the same assertions over 0 and 1, and then over 2 and 3, is enough to show that each pair still agrees.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the translate screen, chosen by index: going home, continuing after the exit
  * interstitial, handling the back press, or asking the fragment to maybe show an interstitial. The
- * back-press index builds two more instances of this class as the ad's callbacks. Each of them
- * carries the activity and NavController captured at that moment.
+ * back-press index gives the ad a single callback for both outcomes, which carries the activity and
+ * NavController captured at that moment.
  */
 package app.translate.ui
 
@@ -15,9 +15,9 @@
 import com.obbetor.alllanguagetranslator.presentation.fragments.home.TranslateEverythingFragment
 
 /**
- * The index picks which action runs when this is invoked as a no-argument callback. Indices 2 and 3 run
- * after the exit interstitial, when the fragment has left: they use the activity and NavController taken
- * while the back press ran.
+ * The index picks which action runs when this is invoked as a no-argument callback. Indices 2 and 3 are
+ * meant for after the exit interstitial, when the fragment has left: they use the activity and
+ * NavController given to the constructor. No other index reads those two.
  */
 class TranslateFragmentAction(
     val fragment: TranslateEverythingFragment, val index: Int,
@@ -33,7 +33,7 @@
 
     private fun execute() {
         when (index) {
-            0 -> {
+            0, 1 -> {
 
                 // Navigation happens only while translateFragment is the current destination; from
                 // any other destination, indices 0 and 1 do nothing.
@@ -44,33 +44,11 @@
 
             }
 
-            1 -> {
-                val navController = fragment.findNavController()
-                navController.currentDestination?.takeIf { it.id == R.id.translateFragment }?.let {
-                    navController.navigate(R.id.homeFragment, null)
-                }
-
-            }
-
             // Indices 2 and 3 need both activity and navController; invoking them without either
             // throws NullPointerException.
-            2 -> TranslateEverythingFragment.navigateAfterOnboarding(fragment, activity!!, navController!!)
+            2, 3 -> TranslateEverythingFragment.navigateAfterOnboarding(fragment, activity!!, navController!!)
 
-            3 -> TranslateEverythingFragment.navigateAfterOnboarding(fragment, activity!!, navController!!)
-
-            4 -> {
-                fragment.logEvent("home_translator_frag_back_2home_press")
-                fragment.logEvent("translator_frag_back_2home_press")
-                val activity = fragment.activity;
-                (activity as? MainActivity)?.let {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        it, it.getString(R.string.Interstitial_EXIT), true,
-                        { TranslateFragmentAction(fragment, 2, it, navController).invoke() },
-                        { TranslateFragmentAction(fragment, 3, it, navController).invoke() }
-                    )
-                }
-            }
+            4 -> handleBackPress()
 
             // Index 5 and any unlisted index both call maybeShowInterstitialAd.
             5 -> fragment.maybeShowInterstitialAd()
@@ -78,4 +56,22 @@
             else -> fragment.maybeShowInterstitialAd()
         }
     }
+
+    /**
+     * Logs the back press, then shows the exit interstitial and leaves the screen from either ad
+     * callback. The NavController is taken before the ad shows, because the fragment has left by the
+     * time a callback runs. Without a MainActivity only the logging happens.
+     */
+    private fun handleBackPress() {
+        fragment.logEvent("home_translator_frag_back_2home_press")
+        fragment.logEvent("translator_frag_back_2home_press")
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        val currentNavController = fragment.findNavController()
+        val leaveScreen: () -> Unit = {
+            TranslateEverythingFragment.navigateAfterOnboarding(fragment, mainActivity, currentNavController)
+        }
+        InterstitialAdHelper.showInterstitialWithCallbacks(
+            mainActivity, mainActivity.getString(R.string.Interstitial_EXIT), true, leaveScreen, leaveScreen
+        )
+    }
 }
